Every tracked event goes through several lookups in the module cache manager, and each lookup logs a line even when the event concerns no campaign. Success and trigger-failure notifications also log every event in full, although the line is labelled as campaign ids. Make these per-event paths cheap. A routine availability check, an unmatched event name or a path that is found should log nothing. Matched events should log as today, and a missing path or an unregistered module must still leave a line. Notifications should log only campaign ids. Return values, listener calls and exceptions must not change.

The work here follows the frequency of calls. `isEvaluationPathAvailable`, `getCampaignsForPrimaryEvent`, `getCampaignsForSecondaryEvent` and `getCampaignPath` are the reads an evaluator needs when an event arrives. The first three probably run once per event, and the last probably runs once per candidate campaign. How the evaluator orders these calls still has to be checked, but the names and parameters leave little doubt that this is the busy side of the class.

Each of these reads starts with `sdkInstance.logger.log` and a lambda, and only then looks the module up. The real work is one or two map lookups. The lambda captures `module` and usually `eventName` or `campaignId`, so a new function object is needed per call unless `log` is an inline function, which I still have to check. When the logger evaluates the message, the call also pays for a string template. In both cases the logging costs more than the lookup it describes.

The waste is greatest for events that no campaign uses. An app tracks many events and its campaigns usually refer to a few of them, so the common answer from both event indices is the empty set. Today that answer costs one log call per index and says nothing useful, because the line does not even state that the result was empty.

The two notification methods have a different problem. `notifyCampaignEvaluationSuccess` receives a `Map<String, Event>` and `notifyTriggerEvaluationFailed` a `Map<String, EnrichedEvent>`, and both interpolate the whole map under the label `campaignIds`. When the message is built, the string form of every event is built with it. The label promises ids, and the ids are what identifies the outcome.

I could delete the log calls from the reads altogether. That is the cheapest option, but it loses the cases someone actually looks for in a log: an event that matched a campaign, a campaign id without a path, and a module that was never registered. So I make the log depend on the result. The lookup comes first, the uninteresting result returns at once, and the lambda is reached only when there is something to report.

I also consider speeding up the lookup itself, for instance by remembering the last module and its `ModuleCache`. That saves one hash lookup, but it adds state that has to be reset whenever a module is registered again, and two separate fields could disagree if different threads use the manager. The map lookup is not the expensive part, so `moduleCaches` stays as it is.

For the event indices, take a registered module and the event name "Screen Opened" with no entry in `primaryEventCampaigns`. Under the present lines the call passes a lambda to the logger, finds no entry and returns `emptySet()`. Under the new lines it finds no entry and returns `emptySet()` before any log call. If "Purchase" maps to the set containing "c1", both versions return that same set and log the same text, ending in `event = Purchase`. The secondary index behaves in the same way.

An index entry can in principle exist and hold an empty set, perhaps after its last campaign is removed. The early return tests for a missing entry, so such an event still logs its line and returns the stored set, exactly as before. I keep it that way deliberately, because returning the stored set preserves what the caller gets, and the case should be rare enough not to matter for cost.

For `getCampaignPath`, the found case is the frequent one, so the condition is the other way round. With a path stored for "c1", the present lines log and return it, while the new lines only return it. With nothing stored for "c9", both return null, and the new line ends in `campaignId = c9, no path found`. The old line for "c9" looked the same as the line for a successful lookup, so the rare log now also says more.

An unregistered module needs care, because `ModuleNotInitialisedException()` is created without arguments. Today the line logged just before the throw is what ties the failure to a method and a module. If the log simply moved behind the lookup, that information would disappear. A small private function that returns `Nothing` logs the method name and the module and then throws the same exception type. Its return type lets it stand on the right of the elvis operator, so `moduleCache` is non-null afterwards. The only differences are the wording of the line, which no longer carries the event name or campaign id, and one extra frame in the stack trace.

`isEvaluationPathAvailable` has no result worth logging on a read, since true and false are both normal and the present line does not print the value anyway. The new version looks up the cache, goes through the same failing function for an unregistered module, and otherwise returns the flag. It must still throw rather than answer false for an unregistered module, and the comment that says so stays true.

In the notification methods I interpolate `campaignIds.keys` in place of the map. For a map with "c1" and "c2", the text after the label changes from `{c1=..., c2=...}`, with each event written out, to `[c1, c2]`. The map passed to the listener is untouched. Anyone who reads event attributes from these two lines loses them there, which is why the task states it openly. The log call itself stays, since a notification is an outcome and not a routine read.

No signature changes. The component provider builds the manager from an `SdkInstance` and hands it out per instance, and that works as before. The comment at the top of the file needs a short paragraph on the logging rule, because otherwise the next person is likely to see the silent reads as an oversight and put the log calls back. The index comments also have to explain the early return.

A test should use a logger that counts or records messages. It should pin down that an unmatched event name gives an empty set and no message for either index, that a matched one gives the stored set and one message, and that a found path is silent while a missing one logs once and returns null. For an unregistered module, each of the four reads should throw `ModuleNotInitialisedException` after one message naming the method. For the notifications, the listener should receive the same map as today, and the message should contain the campaign ids without the text of any event.

@@ -5,6 +5,11 @@
  * entry exists. The campaign paths, primary and secondary event indices, pending campaigns and
  * pending events all live inside that per-module cache. Several getters hand back the collections
  * held by the cache rather than building new ones, so callers and this class share the same state.
+ *
+ * The reads that run for every tracked event (path availability, the two event indices and the
+ * single path lookup) do not log a routine result. They log only what helps to follow an
+ * evaluation: an event that matches a campaign, a path that is missing, or a module that is not
+ * registered. Keep log calls out of their common path.
  */
 package trigger.campaign
 
@@ -28,6 +33,21 @@
     private val moduleCaches =
         mutableMapOf<CampaignModule, ModuleCache>()
 
+    /**
+     * Failure branch of the reads that run for every tracked event. Those reads do not log before
+     * the lookup, and the exception carries neither the method nor the module, so both are logged
+     * here.
+     */
+    private fun throwModuleNotInitialised(
+        methodName: String,
+        module: CampaignModule,
+    ): Nothing {
+        sdkInstance.logger.log {
+            "$tag $methodName() : module = $module is not initialised"
+        }
+        throw ModuleNotInitialisedException()
+    }
+
     fun deleteCache(module: CampaignModule) {
         sdkInstance.logger.log {
             "$tag deleteCache() : module = $module"
@@ -60,38 +80,48 @@
         module: CampaignModule,
         campaignId: String,
     ): CampaignPathInfo? {
-        sdkInstance.logger.log {
-            "$tag getCampaignPath() : module = $module, campaignId = $campaignId"
-        }
-        val moduleCache = moduleCaches[module] ?: throw ModuleNotInitialisedException()
+        val moduleCache = moduleCaches[module]
+            ?: throwModuleNotInitialised("getCampaignPath", module)
+        val campaignPath = moduleCache.campaignPaths[campaignId]
         // Null here means the module is registered but has no path for this id. An unregistered
-        // module throws instead.
-        return moduleCache.campaignPaths[campaignId]
+        // module throws instead. Finding the path is the common case, so only a miss is logged.
+        if (campaignPath == null) {
+            sdkInstance.logger.log {
+                "$tag getCampaignPath() : module = $module, campaignId = $campaignId, no path found"
+            }
+        }
+        return campaignPath
     }
 
     fun getCampaignsForPrimaryEvent(
         module: CampaignModule,
         eventName: String,
     ): Set<String> {
+        val moduleCache = moduleCaches[module]
+            ?: throwModuleNotInitialised("getCampaignsForPrimaryEvent", module)
+        // An event name with no indexed campaigns yields an empty set rather than null, so callers
+        // can iterate the result directly. Most tracked events end here, so this return comes
+        // before the log call.
+        val campaignIds = moduleCache.primaryEventCampaigns[eventName] ?: return emptySet()
         sdkInstance.logger.log {
             "$tag getCampaignsForPrimaryEvent() : module = $module, event = $eventName"
         }
-        val moduleCache = moduleCaches[module] ?: throw ModuleNotInitialisedException()
-        // An event name with no indexed campaigns yields an empty set rather than null, so callers
-        // can iterate the result directly.
-        return moduleCache.primaryEventCampaigns[eventName] ?: emptySet()
+        return campaignIds
     }
 
     fun getCampaignsForSecondaryEvent(
         module: CampaignModule,
         eventName: String,
     ): Set<String> {
+        val moduleCache = moduleCaches[module]
+            ?: throwModuleNotInitialised("getCampaignsForSecondaryEvent", module)
+        // Same fallback as the primary index: an unknown event gives an empty set, and returns
+        // before the log call.
+        val campaignIds = moduleCache.secondaryEventCampaigns[eventName] ?: return emptySet()
         sdkInstance.logger.log {
             "$tag getCampaignsForSecondaryEvent() : module = $module, event = $eventName"
         }
-        val moduleCache = moduleCaches[module] ?: throw ModuleNotInitialisedException()
-        // Same fallback as the primary index: an unknown event gives an empty set.
-        return moduleCache.secondaryEventCampaigns[eventName] ?: emptySet()
+        return campaignIds
     }
 
     fun getPendingCampaigns(
@@ -113,11 +143,11 @@
     }
 
     fun isEvaluationPathAvailable(module: CampaignModule): Boolean {
-        sdkInstance.logger.log {
-            "$tag isEvaluationPathAvailable() : module = $module"
-        }
-        // For an unregistered module this throws rather than answering false.
-        return moduleCaches[module]?.isEvaluationPathAvailable ?: throw ModuleNotInitialisedException()
+        // For an unregistered module this throws rather than answering false. Both answers are
+        // routine, so a successful read is not logged.
+        val moduleCache = moduleCaches[module]
+            ?: throwModuleNotInitialised("isEvaluationPathAvailable", module)
+        return moduleCache.isEvaluationPathAvailable
     }
 
     fun notifyCampaignEvaluationFailed(
@@ -142,7 +172,9 @@
         campaignIds: Map<String, Event>,
     ) {
         sdkInstance.logger.log {
-            "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
+            // Only the ids are logged. Printing the map would build the text of every event.
+            "$tag notifyCampaignEvaluationSuccess() : module = $module, " +
+                "campaignIds = ${campaignIds.keys}"
         }
 
         moduleCaches[module]?.apply {
@@ -155,7 +187,9 @@
         campaignIds: Map<String, EnrichedEvent>,
     ) {
         sdkInstance.logger.log {
-            "$tag notifyTriggerEvaluationFailed() : module = $module, campaignIds = $campaignIds"
+            // Only the ids are logged, as for a successful evaluation.
+            "$tag notifyTriggerEvaluationFailed() : module = $module, " +
+                "campaignIds = ${campaignIds.keys}"
         }
 
         moduleCaches[module]?.apply {
